The sleep timer tests cover only one path: pick 45 minutes, cancel, then pick 15 minutes and let the alarm close the app while a station plays and records. Several things a user does every day go unchecked. Picking a second duration should move the pending alarm rather than leave the old one armed. Pressing cancel when no timer is set should be harmless. The alarm should still close the screen when nothing is playing. These cases need coverage, and the alarm-firing and dialog steps should be reusable rather than written out inline.

The only sleep timer test today is one long scenario. It starts a local stream, starts recording, then opens the sleep item from the toolbar. It checks that the dialog has seven choices, clicks item 3 and expects one alarm roughly 45 minutes ahead with a matching toast. It reopens the dialog, presses the negative button, expects no pending alarm and the cancel toast, and shows that a stale "off" message is ignored. At the end it picks item 0 and fires the alarm's PendingIntent in a loop until the activity finishes. Every step of that walk is worth keeping. But it only ever holds one alarm at a time, it only cancels after a timer was set, and it only fires the alarm while playback and recording are running.

The first gap is rescheduling. A listener who picks 45 minutes and then changes their mind to 15 opens the same dialog twice. If the app set a second alarm with a PendingIntent that did not match the first, the old alarm would stay armed and switch the app off at the wrong time. The existing test cannot catch that, because it cancels before picking again. The cancel itself relies on the app cancelling a matching PendingIntent, so replacing an alarm on a second choice is probably what the app does. Nothing pins it down, though. I want a case that picks item 3, then item 0, and asserts through ShadowAlarmManager.getScheduledAlarms() that exactly one alarm is pending. That alarm should sit about 15 minutes out, and the toast should read the set_timer string, then " 15 ", then the minutes string. The toast format comes straight from the 45-minute assertion already in the file.

The second gap is cancelling when nothing is set. The negative button is always on the dialog, so a user can press it on a fresh launch. The sensible outcome is no alarm and an untouched screen: peekNextScheduledAlarm() returns null and the activity is not finishing. After that the dialog should still work, so picking item 3 schedules the 45-minute alarm as before. I deliberately leave the toast out of this case. The file only shows which toast follows a cancel after a timer was set. Whether the app shows the same text when there is nothing to cancel is a detail I would be guessing.

The third gap is the idle case. The existing loop fires the alarm only after a station is playing and recording, and the final check waits for the service to go away and the record button to clear. The plain "set a timer while browsing and let it expire" path never runs. For that case the contract I can state from the file is the one the loop already asserts: the PendingIntent yields an "off" intent stamped within a second of now, and relaunching with it finishes the activity. I do not assert anything about the service there. Whether a service exists after a bare launch depends on AppTestBase and the app's binding, which I would still have to check.

Three new cases would repeat the same ceremony several times: clicking R.id.item_sleep and taking the shadow of the latest AlertDialog, fetching the ShadowAlarmManager from the app, pressing the negative button and pumping, and the fire-until-finished loop. So I pull these into small private helpers next to channels(), menu() and started(). One opens the sleep dialog and returns its ShadowAlertDialog. One returns the shadow alarm manager. One cancels the timer through the negative button and pumps. One fires a given ScheduledAlarm until the screen closes. The existing scenario then uses the same helpers. That keeps one definition of "open the sleep timer" and "fire the alarm" for all four tests.

Moving the loop is the delicate part, since I must not loosen it. The loop runs at most three passes. The first always runs and the later ones only while the activity is not finishing. Each pass sends the PendingIntent, pumps, reads the next started activity from the app shadow, asserts the "off" message and a time within 1000 ms of now, and relaunches. After the loop the test asserts isFinishing(). The helper keeps exactly that bound and condition, and it ends with the same isFinishing() assertion, so the first test checks the same things as before. The comment about the one-second window moves with the loop, because that is where it explains the retries.

I add one thing inside the helper: before the first send it drains the app shadow's queue of started activities. The file's own header says the started-activity queue has to be drained before each check, and other tests do this with an empty while loop after launch. In the idle test nothing has consumed the queue since launch, so anything launch() queued would otherwise be read as the "off" intent. In the existing scenario the drain can only remove intents that came before the alarm fired, which the loop never meant to inspect, so it does not weaken that test.

For the existing test, the rewrite is a pure substitution. The first dialog becomes a local ShadowAlertDialog from the helper, and the seven-item count and the click on item 3 go through it. The alarms local comes from the helper. The cancel step becomes a helper call, with its comment about the negative button kept above it. The third opening becomes a single call that clicks item 0. The 15-minute assertion on alarm.triggerAtTime stays where it is, before the alarm is fired. The closing waitUntil for the service and the record button also stays, with its comment, because finishing alone is still not enough in that scenario.

Here is a worked example for the rescheduling case. Under the present file there is no such check. If the app set a fresh alarm on each pick, a user choosing 45 and then 15 minutes would end up with two alarms, one about 2,700,000 ms and one about 900,000 ms ahead, and no test would notice. With the new case, the count after the first pick must be 1, and after the second it must still be 1. The next alarm's trigger time must be within 5000 ms of now plus 900,000 ms, and a final cancel must leave getScheduledAlarms() empty. Robolectric's alarm shadow probably drops an existing alarm when an equal PendingIntent is set again, which mirrors the platform, so the test reflects real device behaviour.

For the idle case, take a fresh launch and item 0. Today nothing exercises this. With the new test, the alarm is about 900,000 ms out. Firing it produces an "off" intent whose time is within 1000 ms of now, and within at most three passes the activity reports isFinishing() as true.

There are a few edge cases to handle. getScheduledAlarms() returns a list, so I compare its size and use isEmpty() after cancelling rather than relying on peekNextScheduledAlarm() alone. peek would return the 15-minute alarm first even if a 45-minute one were still queued behind it, which would hide exactly the bug the test targets.

The helpers that call pump(), launch() or PendingIntent.send() declare throws Exception, in line with every test method here. I do not know which checked exceptions the base class methods declare, and the broad clause keeps them compiling either way.

No new imports are needed. AlarmManager, Context, DialogInterface, ShadowAlarmManager and ShadowAlertDialog are already imported, and Context stays in use in the volume test as well. No names other files might use change, since all additions are private helpers and new test methods inside this class. Together the new tests pin down that a second choice replaces the pending alarm, that a cancel with nothing pending schedules nothing and leaves the timer usable, and that the alarm closes the screen with or without playback.

@@ -53,6 +53,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the sleep timer from the toolbar and returns the shadow of the dialog it shows.
+     */
+    private ShadowAlertDialog sleepDialog() {
+        shadowOf(activity).clickMenuItem(R.id.item_sleep);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the sleep timer and presses its negative button, which cancels rather than picks a
+     * time.
+     */
+    private void cancelSleepTimer() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.item_sleep);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+    }
+
     /**
      * Each call consumes one intent from the shadow's queue and returns null once it is empty, so
      * the tests drain it with an empty while loop before checking a fresh start.
@@ -84,49 +106,15 @@
     }
 
     /**
-     * Walks the sleep timer: set 45 minutes, cancel it, ignore a stale "off", then fire a
-     * 15-minute alarm until the app shuts down playback and recording.
-     */
-    @Test
-    public void sleepTimerSetsTheAlarmWhoseOffIntentStopsRecordingAndPlaybackAndCanBeCancelled() throws Exception {
-        playLocal();
-        final View rec = activity.findViewById(R.id.btnRec);
-        rec.performClick();
-        waitUntil("recording", () -> rec.isSelected());
-
-        shadowOf(activity).clickMenuItem(R.id.item_sleep);
-        // Seven choices; item 3 must schedule 45 minutes and item 0 15 minutes, each within 5 s of
-        // now.
-        assertEquals(7, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 45 * 60000L, alarm.triggerAtTime, 5000);
-        assertEquals(app.getString(R.string.set_timer) + " 45 " + app.getString(R.string.minutes), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity).clickMenuItem(R.id.item_sleep);
-        // The negative button of the reopened dialog cancels the pending alarm rather than picking
-        // a time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        pump();
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(app.getString(R.string.cancel_timer), ShadowToast.getTextOfLatestToast());
-
-        // An "off" message stamped 2 s in the past must be ignored: the activity stays, and both
-        // service and recording keep running.
-        launch(new Intent(app, RadioActivity.class).putExtra("message", "off").putExtra("time", System.currentTimeMillis() - 2000));
-        assertFalse(activity.isFinishing());
-        assertTrue(service != null && rec.isSelected());
-
-        shadowOf(activity).clickMenuItem(R.id.item_sleep);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 15 * 60000L, alarm.triggerAtTime, 5000);
+     * Drains the app's started activities, then fires the alarm's PendingIntent: the first pass
+     * always runs and at most two more follow while the activity is still open. Each pass checks
+     * that the resulting "off" intent is stamped within 1 s of now and relaunches with it; the
+     * activity must end up finishing.
+     */
+    private void fireUntilOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // the app honours "off" only within a second of the alarm: a loaded host may need another alarm
         for (int i = 0; i < 3 && (i == 0 || !activity.isFinishing()); i++) {
-            // The first pass always runs and at most two more follow while the activity is still
-            // open; each fires the alarm's PendingIntent, checks that the resulting "off" intent
-            // is stamped within 1 s of now, and relaunches with it.
             alarm.operation.send();
             pump();
             Intent off = shadowOf(app).getNextStartedActivity();
@@ -135,9 +123,67 @@
             launch(off);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks the sleep timer: set 45 minutes, cancel it, ignore a stale "off", then fire a
+     * 15-minute alarm until the app shuts down playback and recording.
+     */
+    @Test
+    public void sleepTimerSetsTheAlarmWhoseOffIntentStopsRecordingAndPlaybackAndCanBeCancelled() throws Exception {
+        playLocal();
+        final View rec = activity.findViewById(R.id.btnRec);
+        rec.performClick();
+        waitUntil("recording", () -> rec.isSelected());
+
+        ShadowAlertDialog sleep = sleepDialog();
+        // Seven choices; item 3 must schedule 45 minutes and item 0 15 minutes, each within 5 s of
+        // now.
+        assertEquals(7, sleep.getItems().length);
+        sleep.clickOnItem(3);
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 45 * 60000L, alarm.triggerAtTime, 5000);
+        assertEquals(app.getString(R.string.set_timer) + " 45 " + app.getString(R.string.minutes), ShadowToast.getTextOfLatestToast());
+
+        // The negative button of the reopened dialog cancels the pending alarm rather than picking
+        // a time.
+        cancelSleepTimer();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(app.getString(R.string.cancel_timer), ShadowToast.getTextOfLatestToast());
+
+        // An "off" message stamped 2 s in the past must be ignored: the activity stays, and both
+        // service and recording keep running.
+        launch(new Intent(app, RadioActivity.class).putExtra("message", "off").putExtra("time", System.currentTimeMillis() - 2000));
+        assertFalse(activity.isFinishing());
+        assertTrue(service != null && rec.isSelected());
+
+        sleepDialog().clickOnItem(0);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 15 * 60000L, alarm.triggerAtTime, 5000);
+        fireUntilOff(alarm);
         // Finishing alone is not enough; the service must go away and the record button must
         // clear.
         waitUntil("recording and playback stopped", () -> service == null && !rec.isSelected());
+    }
+
+    /**
+     * Picks 45 minutes, then 15 minutes: exactly one alarm stays pending, at the later choice, and
+     * cancelling clears it.
+     */
+    @Test
+    public void choosingAnotherSleepTimeReplacesThePendingAlarm() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = alarms();
+        sleepDialog().clickOnItem(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        sleepDialog().clickOnItem(0);
+        // A stacked second alarm would still switch the app off at the old time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        assertEquals(app.getString(R.string.set_timer) + " 15 " + app.getString(R.string.minutes), ShadowToast.getTextOfLatestToast());
+        cancelSleepTimer();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -292,4 +338,28 @@
         pump();
         assertEquals(7, sb.getProgress());
     }
+
+    /**
+     * Cancelling before any time was picked leaves nothing scheduled and the screen open, and the
+     * timer can still be set afterwards.
+     */
+    @Test
+    public void cancellingTheSleepTimerWithNoneSetIsHarmless() throws Exception {
+        launch();
+        cancelSleepTimer();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+        sleepDialog().clickOnItem(3);
+        assertEquals(System.currentTimeMillis() + 45 * 60000L, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+    }
+
+    /**
+     * With nothing playing or recording, the 15-minute alarm must still close the screen.
+     */
+    @Test
+    public void sleepTimerClosesTheScreenWhenNothingPlays() throws Exception {
+        launch();
+        sleepDialog().clickOnItem(0);
+        fireUntilOff(alarms().peekNextScheduledAlarm());
+    }
 }
